The recipe filter form has no single way to return to its starting choices or to tell whether it is still at them. Today each caller checks veg, easy and the zero duration one group at a time. Any calorie choice, the cuisine spinner and the switch have to be handled separately. A forgotten group leaves a stale choice behind. I would like the binding itself to restore the starting selection of every control and to report whether the form currently holds it. A screen could then offer a reset action or show a "filters active" hint. Labels and colours set through the variables must stay untouched.

This class is the abstract binding for the filter layout. It holds one final reference per view with an id and fifteen bindable label and colour variables. Its own field comment says that checked states and spinner selections are read straight from the views, because the binding keeps no copy of view state. That is accurate. It also means every piece of knowledge about what the form's "starting state" is lives outside the binding, scattered across callers.

In the program, the fragment sets that starting state by calling check on foodType with the veg button's id, on levelType with the easy button's id and on duration with the zero button's id. It also clears some individual buttons by writing isChecked = false. That tells me three things I can rely on. radioVeg sits in foodType, radioEasy sits in levelType, and radioZero sits in duration. The defaults are veg, easy and zero. There is no shared place to restore them, and no place to ask whether the user has moved away from them. selectCalories, cuisineSpinner and simpleSwitch are not touched by those calls at all. After a reset they must be put back as well.

The binding is the natural owner of this. It already has typed references to every control involved, it is the one type that every user of this layout goes through, and the knowledge of which button belongs to which group is a property of the layout rather than of any one screen. So I want two public members here. resetFilterSelection puts the views back to the starting choices. isFilterSelectionDefault reports whether they are there now. Both are concrete methods on the abstract class. The generated-style subclass therefore needs nothing new, and no existing constructor, setter or factory changes shape.

For the radio groups, I call RadioGroup.check with the id of the default button, taken from the binding's own field rather than from an R.id constant. That keeps the method tied to the views the binding actually holds. It also avoids repeating ids that the fragment already spells out. check on an id that is already checked returns early inside RadioGroup, so calling reset on a form that is already at defaults does nothing visible.

For selectCalories the starting state is "nothing chosen", so clearCheck is the right call. This does mean that the reset form carries no calorie choice even though the layout has several calorie buttons. I think that is the honest default, because nothing in the program checks one of them at start-up. For the spinner I go to position zero, but only when getCount is above zero. With no adapter, or an empty one, there is nothing to select, and leaving it alone is safer than asking for a position that does not exist. The switch is simply set to false.

One consequence needs to be written down in the method's comment, because it will surprise a caller otherwise. RadioGroup.check and clearCheck fire the group's OnCheckedChangeListener, and SwitchCompat.setChecked fires its own listener when the value changes. None of them fire a button's OnClickListener. The fragment tracks the chosen level and duration in its own fields from click listeners, for example setting LEVEL_TYPE to 3 when radioEasy is clicked. So after a reset, such caller-side state is probably stale until the caller resets it too. The binding cannot fix that and should not try. It can only say clearly that views change and nothing else does.

The same reasoning says the bindable variables must not be touched. Reset is about choices, not about labels or colours. The bindable-field comment currently says each field holds the last value given to its setter. That stays true, and I add a sentence saying a reset leaves those fields alone, so nobody expects it to clear text. No setter is called, so no dirty bit is marked and no rebind is requested.

For the query, I compare each group's getCheckedRadioButtonId against the default button's id. A small private static helper does that and refuses to count a button whose id is View.NO_ID. RadioGroup also reports View.NO_ID when nothing is checked, so without that guard an id-less button would look "checked" in an empty group. Every button here is bound by id, so this is a defensive edge rather than a live case. selectCalories is at default when it reports View.NO_ID. The spinner counts as default when it has no items or its selected position is zero. The switch counts as default when it is off.

A concrete case shows the difference. Suppose the user has chosen non-veg, difficult and radioThirty, picked one calorie button, switched simpleSwitch on and moved the spinner to position three of five. Today, to get back, a caller has to issue three check calls, remember clearCheck on selectCalories, remember setSelection(0) and remember setChecked(false). There is also no way to ask whether the form is dirty except by writing all six comparisons by hand. With the new members, isFilterSelectionDefault returns false for that form. After resetFilterSelection, foodType holds radioVeg's id, levelType holds radioEasy's id, duration holds radioZero's id, selectCalories reports View.NO_ID, the spinner is at position zero and the switch is off. The same query then returns true.

A second case is a form whose spinner has not been given an adapter yet, which can happen before the fragment loads cuisines. getCount is zero, so the reset skips the spinner. The query treats the empty spinner as default rather than reading getSelectedItemPosition, which would be INVALID_POSITION there and would make an untouched form look dirty.

Besides the two methods and the helper, a few comments must change so they stay true. The class comment should mention that callers can reset and query the filter choices, not only read views and set variables. The view-field comment should say that the reset writes into these same views and the query reads them back, which keeps its "no copy of view state" claim accurate. I add no imports. The file refers to widget types by full name throughout, and View is already imported for View.NO_ID.

A test on a device or Robolectric layout should pin down the following. After arbitrary selections, a reset leaves exactly the three default buttons checked, selectCalories empty, the spinner at zero and the switch off. isFilterSelectionDefault flips from false to true across that reset. A reset with an empty or missing spinner adapter neither throws nor changes the spinner. The bindable getters return the same values before and after a reset. It should also assert that a click listener on radioEasy is not invoked by the reset while a checked-change listener on levelType is, since callers will depend on that distinction.

@@ -15,13 +15,15 @@
  * Abstract binding for recipe_filter_fragment. It holds one final reference for each of the 25
  * views with an id and 15 bindable variables. Their setters are left to
  * RecipeFilterFragmentBindingImpl. Callers get an instance from inflate or bind, then read views
- * or set variables on it.
+ * or set variables on it. Callers can also put the filter choices back to their starting state
+ * with resetFilterSelection and ask whether they are there with isFilterSelectionDefault.
  */
 public abstract class RecipeFilterFragmentBinding extends ViewDataBinding {
   /**
    * Each view field is set once, by the constructor, from a slot the subclass filled by id.
    * Checked states and spinner selections are read straight from these views, because the binding
-   * keeps no copy of view state.
+   * keeps no copy of view state. resetFilterSelection writes its defaults into these same views,
+   * and isFilterSelectionDefault reads them back from them.
    */
   @NonNull
   public final android.widget.LinearLayout cuisineFilterLinear;
@@ -80,7 +82,8 @@
   /**
    * Each bindable field holds the last value given to its setter. It is null until that setter
    * runs, so every getter here may return null. The fields are protected so the subclass setters
-   * can write them.
+   * can write them. Resetting the filter choices leaves these fields, and the labels and colours
+   * bound from them, as they are.
    */
   @Bindable
   protected String mFontName;
@@ -154,6 +157,27 @@
   }
 
   /**
+   * Puts the filter form back to its starting choices: radioVeg in foodType, radioEasy in
+   * levelType and radioZero in duration are checked, selectCalories has nothing checked, the
+   * cuisine spinner goes to its first item when it has any, and simpleSwitch is turned off.
+   *
+   * Only the views change. No bindable variable is written and no rebind is requested. The
+   * groups' and the switch's checked-change listeners fire as usual, but no button's click
+   * listener runs, so a caller that tracks choices from clicks must reset that state itself.
+   */
+  public void resetFilterSelection() {
+    foodType.check(radioVeg.getId());
+    levelType.check(radioEasy.getId());
+    duration.check(radioZero.getId());
+    selectCalories.clearCheck();
+    // An empty or missing adapter has no first item to select, so the spinner is left alone.
+    if (cuisineSpinner.getCount() > 0) {
+      cuisineSpinner.setSelection(0);
+    }
+    simpleSwitch.setChecked(false);
+  }
+
+  /**
    * Each abstract setter is implemented by the subclass to store the value, mark a dirty bit and
    * request a rebind. The matching getter only reads the field and triggers nothing.
    */
@@ -263,6 +287,19 @@
   @Nullable
   public String getFilterCookingTimeContent() {
     return mFilterCookingTimeContent;
+  }
+
+  /**
+   * Returns true when the views hold exactly the choices that resetFilterSelection sets. A
+   * spinner with no items counts as being at its first item, since there is nothing to choose.
+   */
+  public boolean isFilterSelectionDefault() {
+    return isChecked(foodType, radioVeg)
+        && isChecked(levelType, radioEasy)
+        && isChecked(duration, radioZero)
+        && selectCalories.getCheckedRadioButtonId() == View.NO_ID
+        && (cuisineSpinner.getCount() == 0 || cuisineSpinner.getSelectedItemPosition() == 0)
+        && !simpleSwitch.isChecked();
   }
 
   /**
@@ -308,4 +345,13 @@
     // the result is cast to this class.
     return (RecipeFilterFragmentBinding)bind(component, view, R.layout.recipe_filter_fragment);
   }
+
+  /**
+   * True when group has button checked. A button without an id never counts, because RadioGroup
+   * also reports View.NO_ID when nothing in it is checked.
+   */
+  private static boolean isChecked(@NonNull android.widget.RadioGroup group, @NonNull android.widget.RadioButton button) {
+    int id = button.getId();
+    return id != View.NO_ID && group.getCheckedRadioButtonId() == id;
+  }
 }
